The course catalogue always opens with the same rule: only a course and a chapter that contain a free lesson start expanded, and everything else stays as the data had it. That suits a preview of a course the user has not bought. When every lesson can be played, for example in an owned course or a combo, the user has to open each course and chapter by hand to see what is there. Hosts need a way to ask for the whole catalogue to open expanded, both before data arrives and after it is already shown.

Today setData walks the list it gets. For each course it looks at every chapter, and for each chapter at every lesson. When a lesson's getIs_free() equals "1", it calls setUnfold(true) on both that course and that chapter. It then hands the list to mAdapter.setNewData. That one hard-coded rule is the only way the fragment decides what starts open. Flags are only ever switched on, so a course or chapter with no free lesson keeps whatever unfold value the bean already had. The host can do nothing about that except rewrite the beans itself before calling setData.

What the catalogue is missing is an expand-everything mode. When the user can play every lesson, "free" tells them nothing, and a mostly collapsed tree hides the course layout. I want a public switch on the fragment. When it is on, every course and every chapter is marked unfolded. When it is off, the current free-lesson rule applies exactly as now.

The switch has to work in two orders. The host usually creates the fragment and calls setData right away, so the option must be settable before any data exists and must not need the adapter. That part is simple: it is just a boolean field read by setData. A host might also learn about access only after the list is already shown. For that case, turning the option on should also re-mark the list currently displayed. So the fragment keeps the list it last handed to the adapter in a field, mData, and setExpandAll re-marks it and passes it to mAdapter.setNewData again. That is the same call setData already uses to refresh, so the adapter gets the list the same way in both paths.

To avoid writing the nested walk twice, I move the marking out of setData into a private applyUnfold method. setData keeps its guard: a null or empty list is still ignored, and the adapter keeps showing what it had. Inside that guard it calls applyUnfold, then setNewData, and only then stores the list in mData. Storing it last matters. mData is non-null only after a setNewData call on mAdapter has succeeded, so setExpandAll can use mAdapter whenever mData is set and never needs the adapter otherwise.

I considered an overload of setData that takes the mode as a parameter. It would not cover a host that changes its mind after the list is shown, and it would force every call site to carry the choice along. A field with a setter keeps all the existing setData calls compiling unchanged and behaving exactly as before, because the field starts out false.

In expand-all mode, applyUnfold sets the course flag before looking at chapters. Each chapter gets setUnfold(true) and the walk moves to the next chapter without reading its lessons. Skipping the lessons also means getIs_free() is never called in that mode, so a lesson with a missing free flag cannot break the expand-everything path. The free-lesson branch still calls it as it does today. I keep that branch character for character, including its comment, so the default behaviour cannot drift.

Turning the option off does not collapse anything. That matches the existing rule that flags are only ever set to true. Collapsing would mean guessing which flags came from the server and which the fragment set. So setExpandAll(false) just clears the field, and only later setData calls follow the free-lesson rule again. I state this in the method's comment and in the setData comment. The setData comment, which describes the rule, gains a sentence about the other mode. The class header, which says setData marks which courses and chapters start expanded, now says how that choice is made.

For example, take a course whose chapter A holds lessons flagged "0" and "1", whose chapter B holds only "0", and whose chapter C has an empty lesson list. With the option off, the course and A come out expanded, and B and C keep their old flags, as today. With the option on, the course, A, B and C all come out expanded. A course whose getChapter() is null is untouched today. With the option on, only the course itself is expanded, since there are no chapters to visit.

Other edge cases: if setExpandAll(true) is called before any setData, mData is null, so nothing happens beyond storing the flag, and the next setData expands everything. Calling setExpandAll(true) twice re-marks and rebinds an already expanded list, which is harmless. An empty list passed to setData leaves mData pointing at the previous list, which is right because the adapter still shows that list. Hosts that never call the new method see no difference at all.

A test should pin down a few things. The default free-lesson rule must give identical flags for the A/B/C example. With the option on before setData, every course and chapter must be expanded, including a chapter with an empty or null lesson list. Turning the option on after setData must change the flags on the list already shown. Turning it off must leave previously set flags alone.

@@ -4,7 +4,8 @@
  * first. That same instance is kept afterwards, so the host can fill it before the list view
  * exists. The adapter reports picks through the CatalogueItemListener methods here, which pass
  * them on only when the host is a CurriculumVideoPlaying. setData marks which courses and chapters
- * start expanded before handing the list to the adapter.
+ * start expanded before handing the list to the adapter: by default those holding a free lesson,
+ * or every one of them once the host has asked for the whole catalogue to be expanded.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -43,6 +44,16 @@
      * onVideoSelected and onChapterSelected do nothing.
      */
     private CurriculumVideoPlaying playingActivity;
+    /**
+     * When true, every course and chapter is marked expanded instead of only those holding a free
+     * lesson.
+     */
+    private boolean expandAll;
+    /**
+     * The list last handed to the adapter by setData; set only after setNewData succeeded, so
+     * mAdapter exists whenever this is not null.
+     */
+    private List<CourseDetailsBean.DataBean.CourseBean> mData;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every course and chapter opens expanded. It may be called before setData;
+     * turning it on after setData also expands the list already shown. Turning it off collapses
+     * nothing, as flags are only ever set to true; later setData calls use the free-lesson rule.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        if (expandAll && mData != null) {
+            applyUnfold(mData);
+            mAdapter.setNewData(mData);
+        }
+    }
+
     @Override
     public void onVideoSelected(String streamPath, String videoTitle, int sectionIndex, int lessonIndex, int videoIndex) {
         if (playingActivity != null) {
@@ -120,29 +144,46 @@
     /**
      * A null or empty list is ignored and the adapter keeps what it shows. Flags are only ever set
      * to true: a course whose chapter A holds lessons flagged "0" and "1" and whose chapter B
-     * holds only "0" gets the course and A expanded, while B keeps whatever flag it had.
+     * holds only "0" gets the course and A expanded, while B keeps whatever flag it had. After
+     * setExpandAll(true) the course, A and B are all expanded.
      */
     public void setData(List<CourseDetailsBean.DataBean.CourseBean> data) {
         if (data != null && !data.isEmpty()) {
-            for (CourseDetailsBean.DataBean.CourseBean bean : data) {
-                ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterList = bean.getChapter();
-                if (chapterList != null && !chapterList.isEmpty()) {
-                    for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : chapterList) {
-                        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessonList = chapterBean.getList();
-                        if (lessonList != null && !lessonList.isEmpty()) {
-                            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessonList) {
-                                // Expand the course and chapter that contain a free lesson
-                                if (lesson.getIs_free().equals("1")) {
-                                    bean.setUnfold(true);
-                                    chapterBean.setUnfold(true);
-                                }
+            applyUnfold(data);
+            mAdapter.setNewData(data);
+            mData = data;
+
+        }
+    }
+
+    /**
+     * Sets unfold flags on data in place, only ever to true: with expandAll every course and
+     * chapter, otherwise only a course and chapter holding a lesson whose is_free is "1".
+     */
+    private void applyUnfold(List<CourseDetailsBean.DataBean.CourseBean> data) {
+        for (CourseDetailsBean.DataBean.CourseBean bean : data) {
+            if (expandAll) {
+                bean.setUnfold(true);
+            }
+            ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterList = bean.getChapter();
+            if (chapterList != null && !chapterList.isEmpty()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : chapterList) {
+                    if (expandAll) {
+                        chapterBean.setUnfold(true);
+                        continue;
+                    }
+                    List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessonList = chapterBean.getList();
+                    if (lessonList != null && !lessonList.isEmpty()) {
+                        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessonList) {
+                            // Expand the course and chapter that contain a free lesson
+                            if (lesson.getIs_free().equals("1")) {
+                                bean.setUnfold(true);
+                                chapterBean.setUnfold(true);
                             }
                         }
                     }
                 }
             }
-            mAdapter.setNewData(data);
-
         }
     }
 
